The bought-item bean passes the step, start and maximum buy counts through exactly as the server sends them, with nothing checking them against each other. A zero step never advances the count, a zero start has no usable first count, and a maximum below the start cannot be met. The bean should offer consistent buy counts while keeping the raw fields as they are.

Today `stepBuyUnitNum`, `startBuyUnitNum` and `maxBuyUnitNum` are plain public longs filled by fastjson, and the doc comment above them admits that nothing checks how they relate. A missing key leaves a field at 0, so a partial payload already yields a step of 0 or a start of 0. The product setup code copies these three values straight into its own setters, so a step of 0 or a maximum below the start reaches the quantity logic unchecked. The bean is the one place that knows the three values form a set, so it should also know how to make them fit together.

I keep the fields themselves unchanged. They are public, fastjson writes them directly through their `@JSONField` names, and other code reads them as raw values. Normalising inside fastjson setters would depend on the order in which keys are parsed, because the start depends on the step and the maximum depends on the start, and it would also silently change what existing readers get. Instead I add three read-only methods next to `isOutBuySku` that derive the effective values from the raw fields at call time, so the order of parsing no longer matters. I name them without a get or is prefix on purpose. A getter would make fastjson emit an extra key whenever the bean is serialised, and the bean is serialised elsewhere, so that would change the stored JSON.

The rules are as small as possible. A step of 0 or less falls back to 1, so counting up always moves. A start of 0 or less falls back to one effective step. A positive maximum below the effective start is raised to the start, so the range is never empty. A maximum of 0 or less is returned unchanged, because its meaning (probably "no limit") is decided by the quantity code and not by this bean. Values that are already consistent come back exactly as sent. I also rewrite the comment on the fields so it no longer says nothing checks them and points to the derived values.

Two examples. With step 0, start 0 and max 5, the raw fields give a step of 0, which stalls any loop that adds the step, and a first count of 0. The new methods give step 1, start 1 and max 5. With step 2, start 6 and max 4, the raw data allows no valid count at all. The new methods give step 2, start 6 and max 6, so only the start count is allowed.

Tests should cover each fallback on its own: a non-positive step returns 1, a non-positive start returns the effective step (for example 3 when the step is 3), a positive maximum below the start returns the start, and a maximum of 0 stays 0. Another case should confirm that consistent values such as 1, 2 and 10 come back unchanged. A round trip through fastjson serialisation should show that the set of keys has not grown.

@@ -21,6 +21,33 @@
      */
     public boolean isOutBuySku() {
         return operationsNature == 4;
+    }
+
+    /**
+     * Step between buy counts. A missing or non-positive step falls back to 1 so that counting
+     * up from the start always moves.
+     */
+    public long validStepBuyNum() {
+        return stepBuyUnitNum > 0 ? stepBuyUnitNum : 1;
+    }
+
+    /**
+     * First count that may be bought. A missing or non-positive start falls back to one step.
+     */
+    public long validStartBuyNum() {
+        return startBuyUnitNum > 0 ? startBuyUnitNum : validStepBuyNum();
+    }
+
+    /**
+     * Largest count that may be bought. A positive maximum below the start is raised to the start;
+     * zero or less is returned unchanged.
+     */
+    public long validMaxBuyNum() {
+        long start = validStartBuyNum();
+        if (maxBuyUnitNum > 0 && maxBuyUnitNum < start) {
+            return start;
+        }
+        return maxBuyUnitNum;
     }
 
     /**
@@ -68,8 +95,8 @@
     public double promtPrice;
 
     /**
-     * The step, start and maximum buy counts are stored as raw longs. Nothing here checks how they
-     * relate to each other.
+     * The step, start and maximum buy counts are stored as raw longs exactly as sent. The valid*
+     * methods above derive values that are consistent with each other.
      */
     @JSONField(name = "stepBuyUnitNum")
     public long stepBuyUnitNum;
